Batch-cancelling favorites and adding or cancelling a single favorite both give up without a word when the user is not ready. Nothing is queued and the listener is never called, so a screen waiting for an answer cannot tell a dropped request from a slow one. Callers should be able to ask, per call, to be told at once that the request was not sent because the user is not ready, so that they can reset the screen or prompt the user. This must be optional: existing calls have to keep compiling and stay silent exactly as they do now.

Both favorite-changing methods begin with the same guard: they ask ResourceManager whether the user is ready and, if not, return. Nothing is handed to the loader, and the listener the caller supplied is simply forgotten. The methods return void, so the caller has no other signal either. The comments beside the guards admit this, one of them saying outright that a caller waiting on the listener gets no answer. The class header also points out that getMyFavorites does better, because it tells its listener through notifyUserNotReady.

The need is therefore narrow. The information already exists at the moment of the guard and is thrown away. I want a caller who cares to receive it, while a caller who does not care sees no difference. Somebody toggling a favorite icon optimistically, for instance, needs to know that the toggle should be undone, and today that moment never arrives.

The obvious candidate is to follow getMyFavorites and call notifyUserNotReady. I am not doing that, because these two methods take an IKyDefaultListener and an IKyFavRequestListener, whereas that call is used with a resource-loading listener; it probably does not accept the other two. Even if it did, every existing caller would start receiving callbacks it has never had, which is a change nobody opted into. Returning a boolean would read nicely, but a different return type changes the method descriptor, so client code already compiled against the SDK would fail to link until rebuilt. An extra overload of each method, taking a plain Runnable as a last argument, avoids both problems and needs no new type or import.

The existing signatures stay and pass null for the action, and null means remain silent. The real work moves into the longer overloads, and the readiness question plus the optional run go into one small private helper, so the two methods cannot drift apart in how they treat the not-ready case. Since the overloads differ in the number of parameters, a literal null passed for any existing argument cannot become ambiguous. UserTest calls the single-favorite method with six arguments as a bare statement, and that still resolves to the same signature.

Take cancelUserFavorites with the keys "1102" and "1201", a listener, and a user who is not ready. Under the present lines the method returns, no BatchCancelFavoritesRunnable is created, and the caller hears nothing. With the two-argument form that stays the outcome. With an action as third argument, the action runs once before the method returns, and again no task is queued. If the user is ready, the action is ignored and the task is loaded with the same listener and keys as before.

The single-favorite call behaves alike. Calling it with CMD_ADD, "1102" and content type 2 for a user who is not ready currently ends at the guard; given an action, it runs that action and then ends. For a ready user the FavoriteRunnable receives the same six values in the same order. The action is not passed into the task, so a failure further on remains a matter for the request listener alone.

Two edges deserve a clear statement. The action runs synchronously on the calling thread, which may not be the thread on which listeners are normally called, so the parameter documentation says so. And if the readiness check itself throws, the exception still reaches the caller, as both methods already declare KyRsException; the action does not run then, because the caller has been told by the exception and a second signal would only confuse matters.

The class header and the comments at both guards describe the silence as unconditional, so they need rewording to say it holds only when no action is given. Tests should pin down, for each method, that a not-ready user triggers the action exactly once with nothing loaded, that a ready user never triggers it and gets the task queued, and that the shorter forms neither throw nor notify when the user is not ready.

@@ -3,8 +3,9 @@
  * changes. Most methods queue a task on the ResourceManager loader and report through the caller's
  * listener, but getUserId answers at once from a static id. The three favorite calls first ask
  * ResourceManager whether the user is ready. getMyFavorites then tells its listener through
- * notifyUserNotReady. The two cancel/add calls return silently, so their listeners are never
- * called. The rank, user-info and nickname calls skip that check and always queue their task.
+ * notifyUserNotReady. The two cancel/add calls never call their listeners in that case; they run
+ * the caller's notReadyAction if one was given and otherwise return silently. The rank, user-info
+ * and nickname calls skip that check and always queue their task.
  */
 package com.ralrebex.smarttv.sdk.resource.api;
 
@@ -61,9 +62,19 @@
      */
     public void cancelUserFavorites(String[] ackKeys, IKyDefaultListener defaultListener)
             throws KyRsException {
-        // When the user is not ready the call ends here without notifying defaultListener, so a
-        // caller waiting on it gets no answer.
-        if (!ResourceManager.getInstance().isUserReady()) {
+        // No action given: the call ends silently when the user is not ready.
+        cancelUserFavorites(ackKeys, defaultListener, null);
+    }
+
+    /**
+     * 批量取消收藏，用户未就绪时不发送请求，也不回调 defaultListener
+     *
+     * @param notReadyAction 用户未就绪时在调用线程中执行，可为 null
+     * @throws KyRsException
+     */
+    public void cancelUserFavorites(String[] ackKeys, IKyDefaultListener defaultListener,
+            Runnable notReadyAction) throws KyRsException {
+        if (!checkUserReady(notReadyAction)) {
             return;
         }
         ResourceManager.getInstance().getLoader()
@@ -82,9 +93,21 @@
     public void addOrCancelUserSingleFavorite(String cmd, String ackKey, int contentType,
             String title, String iconUrl, IKyFavRequestListener requestListener)
             throws KyRsException {
-        // Same silent return as the batch cancel: requestListener hears nothing if the user is not
-        // ready.
-        if (!ResourceManager.getInstance().isUserReady()) {
+        // Same silent return as the batch cancel when no action is given.
+        addOrCancelUserSingleFavorite(cmd, ackKey, contentType, title, iconUrl, requestListener,
+                null);
+    }
+
+    /**
+     * 添加或者取消用户单条收藏，用户未就绪时不发送请求，也不回调 requestListener
+     *
+     * @param notReadyAction 用户未就绪时在调用线程中执行，可为 null
+     * @throws KyRsException
+     */
+    public void addOrCancelUserSingleFavorite(String cmd, String ackKey, int contentType,
+            String title, String iconUrl, IKyFavRequestListener requestListener,
+            Runnable notReadyAction) throws KyRsException {
+        if (!checkUserReady(notReadyAction)) {
             return;
         }
         ResourceManager.getInstance().getLoader()
@@ -152,4 +175,16 @@
         ResourceManager.getInstance().getLoader()
                 .load(new SendNicknameRunnable(nickname, defaultListener));
     }
+
+    // Runs notReadyAction, if any, on the calling thread when the user is not ready. An exception
+    // from the readiness check goes to the caller and the action is not run.
+    private boolean checkUserReady(Runnable notReadyAction) throws KyRsException {
+        if (ResourceManager.getInstance().isUserReady()) {
+            return true;
+        }
+        if (notReadyAction != null) {
+            notReadyAction.run();
+        }
+        return false;
+    }
 }
